When a layout is printed, the border and background of an element can land visibly away from the element they belong to. On layouts measured in large units, such as an extent of 11 by 8.5, a frame with a small even gap comes out lopsided, and parts of one element can also disagree by a unit at their right and bottom edges. Every printed part should sit where the layout puts it, to the nearest whole page unit, so frames surround their elements evenly. Layout data, scaling and centring on the page must stay as they are.

The fault I care about is in how elementBounds works out where a border or background goes. For both it creates a Point2D variable but assigns it a java.awt.Point, then calls setLocation with the element's x and y minus the layer's gaps. Point keeps int coordinates, and its setLocation with double arguments rounds to whole numbers. The declared type suggests that fractions survive, but they are gone before the Envelope is built.

That rounding happens in layout units, before any scaling, which is what makes it serious. An error of up to half a layout unit is then multiplied by the relation that scaleToRect computes. The example comment there uses an extent of 11 x 8.5, where the relation is about 49.09, so a border can move by roughly 24 page units. On a layout whose units are already tiny the same mistake would hardly show, which probably explains why it is easy to overlook.

The element itself does not go through a Point. Its envelope is used directly, so it keeps its fractions and lands in the right place. The border and background are shifted relative to it, and only their origin is affected, because their sizes come straight from the layer's Dimension2D. The result is a frame of the right size in the wrong place.

A worked case makes it concrete. Take an extent of 10 x 8 and an imageable area of (36, 36, 500, 400), so the relation is 50 and there is no slack. An element at (1.5, 1.25) with size 2 x 1 has a border with gaps of 0.25 and size 2.5 x 1.5. The border should start at (1.25, 1), but the Point turns that into (1, 1). The border rectangle becomes (86, 86, 125, 75), while the element becomes (111, 98, 100, 50).

Horizontally the border then runs from 86 to 211 and the element from 111 to 211. The left gap is 25 units and the right gap is zero, where both ought to be 12.5. If I keep the fraction and round only the finished edges, the border becomes (99, 86, 125, 75) and the element (111, 99, 100, 50). The gaps are 12 on the left, 13 on the right, 13 above and 12 below, which is as even as whole units allow.

There is a second, smaller loss of the same nature further along. The imageable area is cast to int field by field before scaling, and scaleToRect then casts x, y, width and height to int separately. Position and size are each cut down, so a right or bottom edge can fall short by more than one unit. Since border, background and element are each placed on their own, they can disagree at those edges even once the Point problem is gone.

The example in the comment shows this too. With the target (36, 36, 540, 720), an element at (1, 1, 2, 1) has its top at about 236.45 and its bottom at about 285.55. Today that gives a top of 236 and a height of 49, so the bottom lands at 285. Rounding both edges gives 236 and 286, hence a height of 50, and the rectangle becomes (85, 236, 98, 50). I have to correct that comment, since it states the old figures.

I want one rule for the whole path: everything stays in doubles until the last step, and that step rounds edges instead of sizes. Two parts that share an edge on the layout then share it on the page, apart from floating-point noise exactly at a half. Rounding width and height on their own would be closer than truncating, but the far edges could still drift apart, so it would only shrink the problem.

The least invasive repair for the first fault would be to swap Point for Point2D.Double in two places. It would work, but the border and background branches are the same calculation written twice, and the same trap was fallen into twice. A small private helper that takes the element's envelope, the two gaps and the layer size removes the intermediate point altogether. The java.awt.Point import then has no remaining purpose, while Point2D is still needed for the drop shadow's layer location.

I also consider returning a Rectangle2D and letting the painting work in fractions. I decide against it because elementBounds returns a Rectangle, and the print methods of the layers and elements probably take exactly that type; changing them reaches well beyond this job. Using getBounds on a Rectangle2D is no better, since it grows outwards to enclose the shape and would inflate parts by up to a unit on each side. Rounding to the nearest unit has no such bias.

For the imageable area, Rectangle2D.Double holds the values the PageFormat reports, so scaleToRect can take a Rectangle2D and read it through its getters. The choice of the smaller ratio and the halving of the slack remain untouched. When the page format reports fractional margins, the relation is computed from slightly larger dimensions than before, so parts may shift or grow by about a unit. That is the more faithful answer, and the area it fits into is the real one.

Some edge cases deserve thought. A part with zero width or height rounds both edges to the same number and stays zero, as it does today. A very thin part may still collapse to zero when both edges round alike, so this is no guarantee of a minimum thickness, and I do not want to invent one here. Two equally sized elements at different positions may differ by one unit in width, which is the usual price of aligned edges.

Rounding up also means that a part reaching the very end of the imageable area can extend up to half a unit past it when that limit is fractional. The print system probably clips it there, and half a unit is a small cost. The drop shadow takes its envelope from its own location and offsets, which I leave alone; it still gains from the shared scaling step. Whole-number positions and gaps, like the (10, 20) example giving (8, 17, 54, 44), keep the same envelope as now.

A test should pin the 10 x 8 case, checking the border and element rectangles together, because the even gap is the point and one rectangle alone would not show it. A background with the same gaps and size should match the border exactly. The 11 x 8.5 example should give (85, 236, 98, 50), and a page format with fractional margins should show that they are not cut off first. The scaling methods are private, so the test probably goes through actual drawing onto an image or uses reflection.

@@ -18,11 +18,11 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -254,26 +254,23 @@
         if (type == 3) {
             // 0 = dropshadow, 1 = background, 2 = element, 3 = border;
             Envelope tmpElementRect = layoutElement.getElement().getEnvelope();
-            Point2D tmpBorderLocation = new Point();
             // The border box starts at the element's origin minus the layer's gaps and takes its
             // size from the layer; for example, an element at (10, 20) with gaps 2 and 3 and a 54
-            // x 44 border gives (8, 17, 54, 44).
-            tmpBorderLocation.setLocation(tmpElementRect.getX() - layoutElement.getElement().getBorderLayer().getXGap(),
-                    tmpElementRect.getY() - layoutElement.getElement().getBorderLayer().getYGap());
-            Dimension2D borderSize = layoutElement.getElement().getBorderLayer().getLayerSize();
-            actualSize = new Envelope(tmpBorderLocation.getX(), tmpBorderLocation.getY(), borderSize.getWidth(), borderSize.getHeight());
+            // x 44 border gives (8, 17, 54, 44). Fractions of a layout unit are kept.
+            actualSize = layerEnvelope(tmpElementRect,
+                    layoutElement.getElement().getBorderLayer().getXGap(),
+                    layoutElement.getElement().getBorderLayer().getYGap(),
+                    layoutElement.getElement().getBorderLayer().getLayerSize());
         } else if (type == 2) {
             actualSize = layoutElement.getElement().getEnvelope();
         } else if (type == 1) {
             Envelope tmpElementRect = layoutElement.getElement().getEnvelope();
-            Point2D tmpBackgroundLocation = new Point();
             // The background follows the same gap rule as the border, using the background layer's
             // gaps and size.
-            tmpBackgroundLocation.setLocation(tmpElementRect.getX() - layoutElement.getElement().getBackgroundLayer().getXGap(),
-                    tmpElementRect.getY() - layoutElement.getElement().getBackgroundLayer().getYGap());
-            Dimension2D backgroundSize = layoutElement.getElement().getBackgroundLayer().getLayerSize();
-            actualSize = new Envelope(tmpBackgroundLocation.getX(), tmpBackgroundLocation.getY(),
-                    backgroundSize.getWidth(), backgroundSize.getHeight());
+            actualSize = layerEnvelope(tmpElementRect,
+                    layoutElement.getElement().getBackgroundLayer().getXGap(),
+                    layoutElement.getElement().getBackgroundLayer().getYGap(),
+                    layoutElement.getElement().getBackgroundLayer().getLayerSize());
         } else if (type == 0) {
             // The drop shadow is placed from its own layer location plus its x and y offsets, not
             // from the element envelope.
@@ -286,10 +283,10 @@
         } else {
             return null;
         }
-        // The imageable area is truncated to whole units before scaling.
+        // The imageable area keeps its fractions; only the finished rectangle is rounded.
         return scaleToRect(
                 actualSize,
-                new Rectangle((int) pf.getImageableX(), (int) pf.getImageableY(), (int) pf.getImageableWidth(), (int) pf.getImageableHeight()),
+                new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(), pf.getImageableWidth(), pf.getImageableHeight()),
                 pageLayout.getExtent()
         );
     }
@@ -297,9 +294,10 @@
     /**
      * Scales uniformly by the smaller of the two target-to-extent ratios so the whole extent fits,
      * and splits the slack on the other axis evenly as a margin. Only the extent's width and
-     * height are used, so positions are scaled from the coordinate origin.
-     */
-    private Rectangle scaleToRect(Envelope actualSize, Rectangle targetSize, Envelope tempextent) {
+     * height are used, so positions are scaled from the coordinate origin. All arithmetic is done
+     * in fractions of a page unit, and the resulting edges are rounded once at the end.
+     */
+    private Rectangle scaleToRect(Envelope actualSize, Rectangle2D targetSize, Envelope tempextent) {
         double actualheight = tempextent.height;
         double actualwidth = tempextent.width;
 
@@ -307,8 +305,8 @@
         double reltargetwidth;
         double xOffset = 0.0D;
         double yOffset = 0.0D;
-        reltargetheight = targetSize.height / actualheight;
-        reltargetwidth = targetSize.width / actualwidth;
+        reltargetheight = targetSize.getHeight() / actualheight;
+        reltargetwidth = targetSize.getWidth() / actualwidth;
         double relation;
         if (reltargetwidth > reltargetheight) {
             relation = reltargetheight;
@@ -316,18 +314,42 @@
             relation = reltargetwidth;
         }
         if (relation < reltargetwidth) {
-            xOffset = targetSize.width - relation * actualwidth;
+            xOffset = targetSize.getWidth() - relation * actualwidth;
         }
         if (relation < reltargetheight) {
-            yOffset = targetSize.height - relation * actualheight;
+            yOffset = targetSize.getHeight() - relation * actualheight;
         }
         // Example: extent 11 x 8.5 and target (36, 36, 540, 720) give ratios 49.09 and 84.71, so
-        // 49.09 is used and yOffset is 720 - 417.3 = 302.7; an element at (1, 1, 2, 1) then maps
-        // to (85, 236, 98, 49).
-        Rectangle result = new Rectangle((int) (targetSize.x + actualSize.x * relation + xOffset / 2D), (int) (targetSize.y + actualSize.y * relation + yOffset / 2D),
-                (int) (actualSize.width * relation),
-                (int) (actualSize.height * relation));
-        return result;
+        // 49.09 is used and yOffset is 720 - 417.3 = 302.7; an element at (1, 1, 2, 1) then has
+        // its top at 236.45 and its bottom at 285.55, and maps to (85, 236, 98, 50).
+        double left = targetSize.getX() + actualSize.x * relation + xOffset / 2D;
+        double top = targetSize.getY() + actualSize.y * relation + yOffset / 2D;
+        double right = left + actualSize.width * relation;
+        double bottom = top + actualSize.height * relation;
+        return roundEdges(left, top, right, bottom);
+    }
+
+    /**
+     * Rounds the four edges to the nearest whole unit and derives the size from them, so parts
+     * that share an edge on the layout also share it on the page. Rounding the width and height
+     * on their own would let the right and bottom edges drift apart.
+     */
+    private Rectangle roundEdges(double left, double top, double right, double bottom) {
+        int x = (int) Math.round(left);
+        int y = (int) Math.round(top);
+        int width = (int) Math.round(right) - x;
+        int height = (int) Math.round(bottom) - y;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Builds the envelope, in layout units, of a layer placed around an element: the element's
+     * origin less the two gaps, with the layer's own size. Nothing is rounded here, because half
+     * a layout unit can be a large distance on the page.
+     */
+    private Envelope layerEnvelope(Envelope elementRect, double xGap, double yGap, Dimension2D layerSize) {
+        return new Envelope(elementRect.getX() - xGap, elementRect.getY() - yGap,
+                layerSize.getWidth(), layerSize.getHeight());
     }
 
     /**
